The subform grid goes stale when its shape changes while it is already on screen. After rows are appended, the field cells of the former last row keep their bottom divider hidden. Calling setColumns on a filled grid leaves the old header backgrounds and dividers in place. A click made before a new list is published is converted with the new width and the new list's click rule.

View types, dividers and click rows should always match the grid on screen, and setColumns should refresh a filled grid. Each submitList call should capture the list's contents, even if the same instance is passed again. Existing callers must keep working unchanged.

The adapter works out everything about a cell's place in the grid from three inputs: its adapter position, the current columns value and the size of differ.currentList. getItemViewType compares the position with columns - 1, and onBindViewHolder uses (position + 1) % columns and the list size to decide which dividers to hide. These answers are computed only when RecyclerView asks for a bind. The differ, however, compares bare items, so it has no way to know that an item's place in the grid has changed.

The bottom divider shows this most clearly. Take columns 3 and a list of three headers and one row of LayoutField items, so the size is 6. In onBindViewHolder, position + 1 > 6 - 3 is true for positions 3, 4 and 5, and those cells hide their bottom divider. That is correct while they form the last row.

Now a second row of three fields is appended and the size becomes 9. For position 3 the check is 4 > 6, which is false, so the divider should be visible again. But the items at positions 3 to 5 are unchanged, so the differ reports only an insertion. Those cells are not rebound, bind does not run for them, and the divider stays hidden between two data rows. Removing the last row has the opposite effect, because the new last row keeps a divider it should lose.

setColumns has the same weakness, and its own comment admits it: the value is stored and nothing is rebound. If the width goes from 3 to 4, the header at position 2 should change from viewTypeLast to viewTypeHeader, and position 3 should become viewTypeLast. With unchanged items nothing triggers that, even if the caller submits an equal list afterwards. The order "set it before submitList" therefore helps only when the items themselves also change.

The third problem is timing. submitList recalculates clicksDisabled at once, and setColumns replaces the divisor at once, while the differ may publish its result later. Suppose the old three-column list is on screen and the width has just become 4. A click at position 7 now gives 7 / 4 - 1 = 0, although the user tapped the row with index 7 / 3 - 1 = 1. The caller would act on the wrong row.

All three problems have one cause: facts about the layout live beside the published list instead of inside it. I therefore want the differ to hold cells rather than raw items. Each GridCell carries the item, its view type, its row and two flags for the last column and the last row. These are computed together in publishCells from one width and one list, so they cannot disagree with each other, and they become current at the moment the differ swaps lists.

I considered calling notifyDataSetChanged from setColumns and after every submission. It would refresh the dividers, but it throws away the fine-grained updates that are the reason for using AsyncListDiffer, and it would run before the new list is published. I also considered notifying only the former last row. That needs the moment of publication, and it would be a separate repair for each symptom. Letting the diff see the layout covers appended rows, removed rows and a new width in the same way.

Matching needs care. GridCellDiffCallback delegates areItemsTheSame to FieldDiffCallback with the wrapped items only, so an item that moves to another place is still recognised as the same item. areContentsTheSame then also requires an equal view type and equal flags. In the example above, position 3 has inLastRow true in the old list and false in the new one, so it is reported as changed. It is bound again, bind restores both dividers, and inLastRow no longer hides the bottom one.

I leave row out of that comparison on purpose. When a row is inserted near the top, every row below it gets a new index, and comparing it would rebind all of them with no visible difference. The click listener does not need a rebind, because it looks the cell up in differ.currentList at click time. For position 7 of a published three-column list it finds row 1, and it keeps finding row 1 until the four-column cells are published.

The click rule moves to the same source. Instead of a flag set by submitList, the listener checks whether the published cells contain any LayoutField, so clicks are dropped only when the grid on screen has none. Scanning the list once per tap is cheap. A position of -1 has no cell, so getOrNull gives null and the callback still receives -1. Any other position without a cell now also gives -1, where the old formula would have produced a row index that matches nothing.

For setColumns to rebuild the cells, the adapter has to remember the submitted items, and I store a copy. Keeping the caller's own list would let a later mutation slip into a rebuild that the caller did not ask for. One effect is worth knowing: AsyncListDiffer ignores a submission of the very instance it already holds, so a list changed in place and submitted again is not compared today. Every submission now produces a new list of cells, so such a change reaches the screen.

Callers keep the same functions and parameter types. RelatedJobsHolder calls submitList(rows), and the SubFormViewHolder in assignee calls setColumns(columnCount) on the adapter, and both still compile. If setColumns and submitList follow each other on a filled adapter, the first call schedules a diff that the second one supersedes, because AsyncListDiffer discards results for an outdated submission. On an empty adapter, setColumns only stores the value, as it does now.

Width 0 needs a decision, because it would be a divisor during the rebuild. A caller could set 0 and then submit an empty list, which never divides today. I therefore let setColumns only store a width below 1, and an empty submission builds no cells, so that sequence still works. Width 0 with a non-empty list remains an error, but it now fails in submitList rather than during binding. One limit stays: a FieldNameViewHolder has only its hideTopDivider call here, so whether its bind restores that divider still has to be checked.

A test should pin down the transitions rather than single states. Going from 6 to 9 items at width 3 must report positions 3 to 5 as changed as well as the insertion, and going back must change them again. Going from width 3 to 4 with the same items must give position 2 viewTypeHeader and position 3 viewTypeLast. A click at position 7 must report row 1 while the three-column list is still published, and row 0 once the four-column one is. Setting the same width again should schedule nothing.

@@ -2,9 +2,10 @@
  * Shows a subform as a grid built from one flat list, in which String items are column headers and
  * FormColumn items are cells, with the grid width held in columns. Callers set the column count
  * and then submit a list. AsyncListDiffer compares the new list with the old one on a background
- * thread and then publishes it. getItemViewType picks a header holder or a cell holder from the
- * position and the item's type. Cell clicks are turned from an adapter position into a row index
- * and passed on, unless the latest list holds no LayoutField.
+ * thread and then publishes it. Each published GridCell carries the view type, row and divider
+ * flags that its item gets from the grid width, so a changed place in the grid is rebound. Cell
+ * clicks are turned from an adapter position into a row index and passed on, unless the published
+ * list holds no LayoutField.
  */
 package app.fields.ui
 
@@ -36,15 +37,25 @@
     private val viewTypeField = 5
     private val viewTypeOther = 6
     /**
-     * Grid width, used as a divisor in binding and click handling, so it must be at least 1; it
-     * stays 1 until setColumns is called.
+     * Grid width, used as a divisor when the cells are built, so it must be at least 1; it stays 1
+     * until setColumns is called.
      */
     private var columns: Int = 1
     /**
-     * Set by submitList to true when the submitted list holds no LayoutField, which makes the cell
-     * click listener drop every click.
-     */
-    private var clicksDisabled: Boolean = false
+     * Copy of the latest submitted list, kept so that setColumns can lay the items out again.
+     */
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
+     * A submitted item with everything its place in the grid decides. row counts from 0 at the
+     * first row after the header row, so header cells have row -1.
+     */
+    private class GridCell(
+        val item: Any,
+        val viewType: Int,
+        val row: Int,
+        val inLastColumn: Boolean,
+        val inLastRow: Boolean)
 
     class FieldDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
@@ -85,32 +96,64 @@
 
     }
 
-    private val diffCallback = FieldDiffCallback()
+    /**
+     * Matches cells by their items alone, but rebinds a cell when its view type or dividers change.
+     * row is not compared, because clicks read it from the published list.
+     */
+    private class GridCellDiffCallback : DiffUtil.ItemCallback<GridCell>() {
+        private val fieldCallback = FieldDiffCallback()
+
+        override fun areItemsTheSame(oldCell: GridCell, newCell: GridCell): Boolean {
+            return fieldCallback.areItemsTheSame(oldCell.item, newCell.item)
+        }
+
+        override fun areContentsTheSame(oldCell: GridCell, newCell: GridCell): Boolean {
+            return oldCell.viewType == newCell.viewType
+                    && oldCell.inLastColumn == newCell.inLastColumn
+                    && oldCell.inLastRow == newCell.inLastRow
+                    && fieldCallback.areContentsTheSame(oldCell.item, newCell.item)
+        }
+    }
+
+    private val diffCallback = GridCellDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
 
     /**
-     * Only stores the value and triggers no rebind; rows already shown keep the view types and
-     * dividers worked out with the old width, so set it before submitList.
+     * Lays the latest submitted items out again when the width changes. A width below 1 is only
+     * stored, because no cells can be built with it.
      */
     fun setColumns(columns: Int) {
+        if (this.columns == columns) {
+            return
+        }
         this.columns = columns
-    }
-
-    /**
-     * The diff and list swap finish later, but clicksDisabled changes at once, so it can follow
-     * the new list while the old list is still on screen.
+        if (columns > 0 && submittedItems.isNotEmpty()) {
+            publishCells()
+        }
+    }
+
+    /**
+     * Copies the list, so later changes to it show only after another submitList. The diff and
+     * list swap can finish later; until then the old cells stay in use for binding and clicks.
      */
     fun submitList(list: List<Any>) {
-        differ.submitList(list)
-
-        clicksDisabled = true
-        for (item in list) {
-            if (item is LayoutField) {
-                clicksDisabled = false
-                break
-            }
-        }
+        submittedItems = list.toList()
+        publishCells()
+    }
+
+    private fun publishCells() {
+        val size = submittedItems.size
+        differ.submitList(submittedItems.mapIndexed { position, item ->
+            // A position is in the last column when position + 1 is a multiple of columns; with
+            // columns 3 these are positions 2, 5 and 8.
+            GridCell(
+                item = item,
+                viewType = viewTypeFor(position, item),
+                row = position / columns - 1,
+                inLastColumn = (position + 1) % columns == 0,
+                inLastRow = position + 1 > size - columns)
+        })
     }
 
     override fun getItemCount(): Int {
@@ -118,7 +161,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        return differ.currentList[position].viewType
+    }
+
+    private fun viewTypeFor(position: Int, item: Any): Int {
         // Position rules are checked before the item type: with columns 1, position 0 is both
         // first and last and gets the spacer style. With columns 4, positions 0 and 3 are the
         // header edges and positions 1 and 2 fall through to the type check.
@@ -131,7 +177,7 @@
         } else {
             // Any item that is neither a String nor a FormColumn, such as a Unit placeholder, gets
             // viewTypeOther, which onCreateViewHolder builds like a field cell.
-            when (differ.currentList[position]) {
+            when (item) {
                 is String -> {
                     viewTypeHeader
                 }
@@ -144,25 +190,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cell = differ.currentList[position]
         if (holder is FieldNameViewHolder) {
-            // A position is in the last column when position + 1 is a multiple of columns; with
-            // columns 3 these are positions 2, 5 and 8.
-            if ((position + 1) % columns == 0) {
+            if (cell.inLastColumn) {
                 holder.hideTopDivider()
             }
-            if (differ.currentList[position] is String) {
-                holder.bind(differ.currentList[position] as String)
+            if (cell.item is String) {
+                holder.bind(cell.item)
             }
         } else if (holder is SubFormViewHolder) {
             // bind shows both dividers again, so it runs before the dividers are hidden.
-            if (differ.currentList[position] is LayoutField) {
-                holder.bind(differ.currentList[position] as LayoutField)
-            }
-            if ((position + 1) % columns == 0) {
+            if (cell.item is LayoutField) {
+                holder.bind(cell.item)
+            }
+            if (cell.inLastColumn) {
                 holder.hideTopDivider()
             }
             // Hide the bottom divider of items in the last row.
-            if (position + 1 > differ.currentList.size - columns) {
+            if (cell.inLastRow) {
                 holder.hideBottomDivider()
             }
         }
@@ -205,12 +250,13 @@
                 LayoutIds.subFormItem, parent, false)
 
 
-            // Maps an adapter position to a data row: with columns 3, position 7 gives 7 / 3 - 1 =
-            // 1, the second row below the headers. -1 (RecyclerView.NO_POSITION) is passed through
-            // as is. clicksDisabled is read at click time, so it follows the latest submitList.
+            // Maps an adapter position to a data row through the published cells: with columns 3,
+            // position 7 has row 7 / 3 - 1 = 1, the second row below the headers. A position
+            // without a cell, such as RecyclerView.NO_POSITION, gives -1.
             val listener: (String, Int) -> Unit = { layoutId, position ->
-                if (!clicksDisabled) {
-                    onItemClickListener(layoutId, if (position != -1) (position / columns) - 1 else position)
+                val cells = differ.currentList
+                if (cells.any { it.item is LayoutField }) {
+                    onItemClickListener(layoutId, cells.getOrNull(position)?.row ?: RecyclerView.NO_POSITION)
                 }
             }
 
